The topic item content spells out the whole box-opening sequence by hand for every box it draws, four times in all, and repeats the palette content call and its closing call three times. The copies differ only in modifier, policy and local names, and one already lacks a line the others have. Any adjustment to how a box is opened must be made in four places and can silently miss one. The shared steps should be stated once, so each layout shows only what sets it apart. What appears on screen, the group keys and the public fields must stay the same.

The layout code in apply chooses among three arrangements, and each is followed by the same long run of composer calls. A box takes a hash of composer.T, fetches locals with composer.m(), materializes its modifier, calls e0, then calls l or n0 depending on composer.S, and finally writes policy, locals, key hash and modifier. I count that run four times, because the arrangement for wide text nests one box inside another.

The repetition hides the part that matters. To learn how the registered palette box differs from the full-width capped box, I have to compare two runs of near-identical lines to find that the real differences sit above them: the group key, the modifier and the flag passed to measurePolicy. The nested arrangement is harder still, because its locals carry outer and inner prefixes only so that two copies can live in one scope.

There is also a small sign of drift. Three of the copies call ComposeNode.c.getClass() before e0, and the inner box does not. The result is discarded, and the outer box has just made the same call, so nothing visible depends on it today. It does show how a copied sequence stops being identical without anyone deciding that it should.

My plan is to put the opening sequence in one private static method, startBox, which receives the composer, the modifier and the policy. Everything else it needs comes from the composer itself or from static holders: the four setters in ComposeKeys and ThemeDefaults.nodeFactory. Being static, it makes clear that opening a box depends on nothing in the topic item.

On top of that I want a second private method, contentBox, which opens a box, calls PaletteContent.content with the item's session and name, and closes the box with q(true). Three of the four boxes do exactly this: the registered palette box, the inner box and the full-width capped box. The outer box is the exception, since what it holds is another box, so it calls startBox directly and keeps its own q(true) in the branch.

I considered going further and having one method that also takes the group key and issues b0 and q(false). I decide against it. The modifiers are built after b0, and the outer modifier includes p94.b(composer), which takes the composer and so probably has to run inside the group. Keeping b0 and q(false) in each branch leaves that order untouched and keeps the three keys next to the condition that selects them.

Another route is to compute a modifier and a flag in the branches and open a single box after them. That fails for the wide-text case, which needs two boxes, and it would blur which group is open at which moment. A loop over nested modifiers would cover it, but that is more machinery than one exceptional case deserves. Two small methods fit the shape the code already has.

I pass the finished policy rather than the boolean. Each branch builds its policy right after its modifier, and leaving that line in place keeps the evaluation order as it is. It also leaves the true in the full-width capped branch, and the comment pointing it out, beside each other, where a reader expects to find the difference.

Take a registered name with a containerHeight of 150. Here listHeight is 150 less 48 less 17, which is 85, so height becomes 120. At present the branch then goes through m, materialize, e0, l or n0, the four writes, the content call, q(true) and q(false). With contentBox the same calls are made in the same order with the same height of 120, and q(false) still closes the group opened under 891305270.

Now take an unregistered name whose measured width is 300 while maxWidth is 200. The compared values are 284 and 184, so the wide-text branch runs. Today it opens two boxes and ends with q(true), q(true), q(false). Afterwards startBox opens the outer one, contentBox opens the inner one, places the content and issues the first q(true), and the branch supplies the second q(true) and the q(false). The one extra step is the getClass() call for the inner box, whose result is thrown away.

The order of the begin and end calls is the main thing to protect, because an unbalanced q would damage whatever is composed next. Leaving both q(true) calls in the wide-text branch after switching to contentBox would close one level too many, and dropping both would leave the outer box open. So exactly one goes, and the comment above that condition has to change, since it currently explains the two calls standing at the end of the branch.

Some locals in apply lose their purpose: the four setters, layoutKey and documentSession. They only spared the copies a longer name. The setters are now read when a box is opened rather than at the top of every call, including calls that only reach composer.V(). They are plain static reads of shared holders, so I expect no difference from that. The session is a field the new method can read directly.

The comments need care as well. The description of the opening steps sits inside the first branch, although it applies to every box, so it belongs on startBox, with a note that the caller must close what it opens. The remark that q(false) pairs with b0 is about branches and stays in the first one. The description at the top of the class gains a sentence saying where the shared steps live.

A test should pin the call sequence with a recording composer, if the surrounding code allows one to be substituted, which still has to be checked. I would cover one case per layout, with composer.S both true and false, and assert the group key, the number of e0 and q(true) calls, one content call and a single closing q(false). The wide-text case matters most, with two opens and two matching closes. The constructor, the public fields and the return value of apply are not part of this work.

@@ -3,7 +3,8 @@
  * layouts, each padded by 8. A name with an entry in PaletteRegistry.entries gets a full-width box
  * whose fixed height comes from containerHeight. Otherwise the measured text width decides between
  * two layouts. One is a height-capped outer box holding an inner box sized to the text. The other
- * is a single full-width, height-capped box.
+ * is a single full-width, height-capped box. The steps that all boxes share are in startBox and
+ * contentBox, so each layout supplies only its group key, modifier and policy.
  */
 package unnamed;
 
@@ -32,10 +33,6 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        ej0 modifierSetter = ComposeKeys.modifierSetter;
-        ej0 keyHashSetter = ComposeKeys.keyHashSetter;
-        ej0 localsSetter = ComposeKeys.localsSetter;
-        ej0 policySetter = ComposeKeys.policySetter;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         BiasAlignment bias = aj4.f;
@@ -49,8 +46,6 @@
             float textWidth = PaletteRegistry.textWidth(this.name, this.resourceCache) - 16.0f;
             float availableWidth = this.maxWidth - 16.0f;
             ModifierCompanion companion = ModifierCompanion.a;
-            DocumentSession documentSession = this.session;
-            LayoutKey layoutKey = ThemeDefaults.nodeFactory;
             if (dataHolder != null) {
                 composer.b0(891305270);
                 float listHeight = this.containerHeight - 48.0f - 17.0f;
@@ -59,68 +54,24 @@
                 float height = listHeight < 120.0f ? 120.0f : listHeight;
                 Modifier modifier = SizeModifiers.withHeight(SizeModifiers.fillWidth(BoxLayoutUtils.padding(companion, 8.0f), 1.0f), height);
                 gw1 policy = BorderFactory.measurePolicy(bias, false);
-                int hash = Long.hashCode(composer.T);
-                AlignmentHolder locals = composer.m();
-                Modifier materialized = LayoutModifiers.materialize(composer, modifier);
-                ComposeNode.c.getClass();
-                // Each box follows the same sequence: e0, then l(layoutKey) or n0() depending on
-                // composer.S, then the policy, locals, key hash and modifier writes. Its content
-                // comes next, then a q(true); the final q(false) pairs with the b0 that opened the
-                // branch.
-                composer.e0();
-                if (composer.S) {
-                    composer.l(layoutKey);
-                } else {
-                    composer.n0();
-                }
-                ComposeWriter.set(policySetter, composer, policy);
-                ComposeWriter.set(localsSetter, composer, locals);
-                Chain.applyKeyHash(hash, composer, keyHashSetter, composer);
-                ComposeWriter.set(modifierSetter, composer, materialized);
-                PaletteContent.content(0, documentSession, composer, this.name);
-                composer.q(true);
+                contentBox(composer, modifier, policy);
+                // In every branch the final q(false) pairs with the b0 that opened the branch.
                 composer.q(false);
             } else {
                 // maxHeight caps the height in both remaining branches, with 0 as the minimum.
                 float maxHeight = this.maxHeight;
-                // Only this branch nests two boxes, which is why it ends with two q(true) calls.
+                // Only this branch nests two boxes. It opens the outer one itself with startBox,
+                // which is why it also has a q(true) of its own.
                 if (textWidth > availableWidth) {
                     composer.b0(1275689731);
                     Modifier outerModifier = SizeModifiers.withHeightRange(p94.c(BoxLayoutUtils.padding(companion, 8.0f), p94.b(composer), false), 0.0f, maxHeight, 1);
                     gw1 outerPolicy = BorderFactory.measurePolicy(bias, false);
-                    int outerHash = Long.hashCode(composer.T);
-                    AlignmentHolder outerLocals = composer.m();
-                    Modifier outerMaterialized = LayoutModifiers.materialize(composer, outerModifier);
-                    ComposeNode.c.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(layoutKey);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeWriter.set(policySetter, composer, outerPolicy);
-                    ComposeWriter.set(localsSetter, composer, outerLocals);
-                    Chain.applyKeyHash(outerHash, composer, keyHashSetter, composer);
-                    ComposeWriter.set(modifierSetter, composer, outerMaterialized);
+                    startBox(composer, outerModifier, outerPolicy);
                     // The inner box is sized to textWidth, which in this branch exceeds
                     // availableWidth, and sits inside the outer box wrapped by p94.c.
                     Modifier innerModifier = SizeModifiers.ofWidth(textWidth);
                     gw1 innerPolicy = BorderFactory.measurePolicy(bias, false);
-                    int innerHash = Long.hashCode(composer.T);
-                    AlignmentHolder innerLocals = composer.m();
-                    Modifier innerMaterialized = LayoutModifiers.materialize(composer, innerModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(layoutKey);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeWriter.set(policySetter, composer, innerPolicy);
-                    ComposeWriter.set(localsSetter, composer, innerLocals);
-                    Chain.applyKeyHash(innerHash, composer, keyHashSetter, composer);
-                    ComposeWriter.set(modifierSetter, composer, innerMaterialized);
-                    PaletteContent.content(0, documentSession, composer, this.name);
-                    composer.q(true);
+                    contentBox(composer, innerModifier, innerPolicy);
                     composer.q(true);
                     composer.q(false);
                 } else {
@@ -128,22 +79,7 @@
                     Modifier modifier = SizeModifiers.withHeightRange(SizeModifiers.fillWidth(BoxLayoutUtils.padding(companion, 8.0f), 1.0f), 0.0f, maxHeight, 1);
                     // This branch passes true to measurePolicy, where the other two pass false.
                     gw1 policy = BorderFactory.measurePolicy(bias, true);
-                    int hash = Long.hashCode(composer.T);
-                    AlignmentHolder locals = composer.m();
-                    Modifier materialized = LayoutModifiers.materialize(composer, modifier);
-                    ComposeNode.c.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(layoutKey);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeWriter.set(policySetter, composer, policy);
-                    ComposeWriter.set(localsSetter, composer, locals);
-                    Chain.applyKeyHash(hash, composer, keyHashSetter, composer);
-                    ComposeWriter.set(modifierSetter, composer, materialized);
-                    PaletteContent.content(0, documentSession, composer, this.name);
-                    composer.q(true);
+                    contentBox(composer, modifier, policy);
                     composer.q(false);
                 }
             }
@@ -152,4 +88,30 @@
         }
         return bm3.a;
     }
+
+    // Opens one box: e0, then l(nodeFactory) or n0() depending on composer.S, then the policy,
+    // locals, key hash and modifier writes. The caller must close the box with a q(true).
+    private static void startBox(Composer composer, Modifier modifier, gw1 policy) {
+        int hash = Long.hashCode(composer.T);
+        AlignmentHolder locals = composer.m();
+        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
+        ComposeNode.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(ThemeDefaults.nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ComposeWriter.set(ComposeKeys.policySetter, composer, policy);
+        ComposeWriter.set(ComposeKeys.localsSetter, composer, locals);
+        Chain.applyKeyHash(hash, composer, ComposeKeys.keyHashSetter, composer);
+        ComposeWriter.set(ComposeKeys.modifierSetter, composer, materialized);
+    }
+
+    // Opens a box, places the palette content in it and closes it again.
+    private void contentBox(Composer composer, Modifier modifier, gw1 policy) {
+        startBox(composer, modifier, policy);
+        PaletteContent.content(0, this.session, composer, this.name);
+        composer.q(true);
+    }
 }
